The entry screen's start-up code repeats itself. The validation decision in onCreate calls the same method from two branches. Starting ServiceSettings is spelled out separately for the "reload requested" case and the "app upgraded" case. The alarm reset passes through a wrapper that only forwards the call. The periodic-work scheduling sits inline in the middle of the session handling. This makes the start-up flow harder to follow and easy to change in one place but not the other. The code should be simpler while keeping exactly the same behaviour: the same services started, jobs scheduled and validation decisions.

Today onCreate decides whether to run checkValidation with an if/else. When sessions.validateSession() is true it calls checkValidation. Otherwise it reads the isValidationRequiredOnStart boolean resource and calls checkValidation if that is true. Both branches lead to the same call, so the decision is really one condition: a valid session, or the resource flag. Written as a single `||`, it says that directly and keeps the evaluation order. validateSession() is still called first and exactly once. Thanks to short-circuiting, the resource is still only read when the session is not valid, which is what the else branch does now.

The second repetition is starting ServiceSettings. reloadSettings builds an Intent for ServiceSettings and calls startService in its innermost branch. reloadSettingsOnUpgrade does the same two lines after setting SYNC_ON_REQUEST and IS_SYNCED. These are the two reasons this screen asks for a settings reload. They should share one way of doing it, so a later change to how the service is launched only happens once. I want a small private helper that builds the intent and starts the service, called from both places.

reloadSettings also nests three levels deep: extras not null, then the action not null, then the action being one of two strings. The middle null check exists only because the comparison is written as settingsAction.equals(...). Putting the literals first makes a null action simply compare false. An early return for missing extras then flattens the method to one guard and one condition. The existing comment about which values start ServiceSettings still holds word for word, so it stays, next to the single condition it describes.

Here are two examples. First, an intent whose extras hold settings set to "requestFromActivityLogin". Today that passes both null checks, matches the second equals, and starts ServiceSettings. In the simplified version the extras are non-null, "requestFromActivityLogin".equals(settingsAction) is true, and the helper starts the same service. Second, extras that exist but have no "settings" key. Today getString returns null, the inner if is skipped and nothing happens. In the simplified version both equals calls return false on the null argument, and again nothing happens. Missing extras return early in the new version, just as the outer if skips everything now.

The alarm path has a pure pass-through. resetAlarm does nothing but call startServices. startServices creates an Alarm, stops it and starts it again. The name startServices is also misleading, because it starts no service, only the alarm. Folding the body into resetAlarm and dropping startServices removes one hop and one confusing name. Both methods are private, so no other class can depend on them. The comment that stopping before starting resets the alarm belongs with that body and moves with it.

The fourth spot is the middle of activityHandler. In the valid-session branch the work runs in this order: reload settings on request, reload on upgrade, start an Upload, schedule periodic work, create the DashboardThread. The scheduling part is an SDK_INT check with an alarm reset on one side and four Util.schedule calls on the other, and it makes up most of the branch. Moving it into its own private method turns the branch into a short list of steps. It also puts the alarm and job choice next to resetAlarm, which it uses. Inside the new method, the pre-Lollipop case can return right after resetAlarm, and the Lollipop-and-above calls follow without an else. The four calls keep their order and their arguments, including the 5 passed to scheduleLocationJob.

I also considered reading validateSession() once in onCreate and passing the result into activityHandler, since the same check runs twice. I am not doing that. checkValidation runs between the two checks and probably belongs to the base activity. It may well change the session, for example by logging the user out. Caching the first answer could then send a logged-out user down the valid-session path. Keeping two separate calls is the only safe choice without looking further into the base class, and it is not duplication I can remove without changing behaviour.

For reloadSettingsOnUpgrade I keep the structure as it is and only swap the two intent lines for the helper. The null check on sessions.versionName, the comparison with userFunctions.getVersionName(), and the two SavePreferences calls before the service start all stay in place and in order. The comment there says the method sets the same two flags and then starts ServiceSettings, and that remains true.

The comment in onCreate about the splash logo being set after activityHandler is unaffected, because the order of activityHandler() and setSplashLogo() does not change. The header comment still describes the flow correctly: restart ServiceSettings, start an Upload, schedule the alarm or the jobs, then create a DashboardThread.

Callers are not affected. ActivityReloadSettings and Webview both just build an Intent for ActivityMain and start it. ActivityReloadSettings sends the "requestFromActivityReloadSettings" extra, which still matches the first literal. Nothing public is renamed. The dashboardThread field is still assigned only on the valid-session path, so its comment stays accurate. No imports change: Intent is still used by the new helper, and Alarm, Build and Util are still used in the reorganised methods.

Edge cases to keep in mind: extras present with a non-String value under "settings" behave as before, since getString returns null in both versions. A versionName equal to the stored one starts nothing, before and after. Below Lollipop no Util job is scheduled, and from Lollipop on the alarm is never touched, because the early return keeps the two paths exclusive, just as the if/else does now.

A test should pin down each decision separately. checkValidation is invoked for a valid session without reading the flag, is invoked for an invalid session with the flag true, and is skipped for an invalid session with the flag false. ServiceSettings is started for each of the two accepted "settings" values and not for an unknown value, a missing key or missing extras. An upgrade with a changed version name sets SYNC_ON_REQUEST to Y and IS_SYNCED to N and starts the service once. On an API level below Lollipop only the alarm is reset, and on Lollipop and above all four jobs are scheduled.

@@ -37,13 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //check user is already logged in or not
-        if (sessions.validateSession()) {
+        //check user is already logged in or not; without a session, validation runs only
+        //when isValidationRequiredOnStart is true
+        if (sessions.validateSession() || getResources().getBoolean(R.bool.isValidationRequiredOnStart)) {
             checkValidation();
-        } else {
-            if (getResources().getBoolean(R.bool.isValidationRequiredOnStart)) {
-                checkValidation();
-            }
         }
         // The splash logo is set after activityHandler has added the loading layout to add_layout.
         activityHandler();
@@ -62,19 +59,7 @@
             reloadSettings();//to reload settings when requested by another activity
             reloadSettingsOnUpgrade();//to reload settings on upgrade
             new Upload(this);//to upload pending records
-            //Below Lollipop
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                resetAlarm();
-            } else {//Lollipop and above
-                //for refreshing settings
-                Util.scheduleSettingsJob(this);
-                //for upload pending files
-                Util.scheduleUploadJob(this);
-                //for GPS service
-                Util.scheduleGPSJob(this);
-                //for monitor location
-                Util.scheduleLocationJob(this,5);
-            }
+            schedulePeriodicWork();
             dashboardThread = new DashboardThread(this);
         } else {
             // Without a valid session nothing is uploaded or scheduled here, and the flow
@@ -93,25 +78,45 @@
         }
     }
 
+    /*
+     * Schedules the periodic background work: an alarm below Lollipop, jobs from Lollipop on.
+     */
+    private void schedulePeriodicWork() {
+        //Below Lollipop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            resetAlarm();
+            return;
+        }
+        //Lollipop and above
+        //for refreshing settings
+        Util.scheduleSettingsJob(this);
+        //for upload pending files
+        Util.scheduleUploadJob(this);
+        //for GPS service
+        Util.scheduleGPSJob(this);
+        //for monitor location
+        Util.scheduleLocationJob(this,5);
+    }
+
     //Reset the alarm for upload records
     private void resetAlarm() {
-        startServices();
+        Alarm alarm = new Alarm();
+        // Stopping before starting means each call resets the alarm.
+        alarm.stopAlarm(this);
+        alarm.startAlarm(this);
     }
 
     //To reload settings when requested by another activity
     private void reloadSettings() {
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        if (extras != null) {
-            String settingsAction = extras.getString("settings");
-            if (settingsAction != null) {
-                // Only these two values start ServiceSettings; ActivityReloadSettings sends the
-                // first one. Missing extras, a missing key or any other value do nothing.
-                if (settingsAction.equals("requestFromActivityReloadSettings") || settingsAction.equals("requestFromActivityLogin")) {
-                    Intent serviceIntent = new Intent(this, ServiceSettings.class);
-                    startService(serviceIntent);
-                }
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String settingsAction = extras.getString("settings");
+        // Only these two values start ServiceSettings; ActivityReloadSettings sends the
+        // first one. Missing extras, a missing key or any other value do nothing.
+        if ("requestFromActivityReloadSettings".equals(settingsAction) || "requestFromActivityLogin".equals(settingsAction)) {
+            startSettingsService();
         }
     }
 
@@ -126,17 +131,15 @@
                 //Allow Sync
                 sessions.SavePreferences("SYNC_ON_REQUEST", "Y");
                 sessions.SavePreferences("IS_SYNCED", "N");
-                Intent serviceIntent = new Intent(this, ServiceSettings.class);
-                startService(serviceIntent);
+                startSettingsService();
             }
         }
     }
 
-    private void startServices() {
-        Alarm alarm = new Alarm();
-        // Stopping before starting means each call resets the alarm.
-        alarm.stopAlarm(this);
-        alarm.startAlarm(this);
+    //Starts ServiceSettings to reload settings
+    private void startSettingsService() {
+        Intent serviceIntent = new Intent(this, ServiceSettings.class);
+        startService(serviceIntent);
     }
 
 
